ChatActionAdapter spells out the same things more than once. The two fixed-kind constructors repeat the field assignments that the general one already makes, so the order in which captured objects land in first, second and third is maintained in several places. In invoke, the mention branch restates almost every candidate field before copying it, which hides that only the display name changes. Make the field layout live in one place and let both UI branches read directly. Behaviour, null checks and constructor signatures must stay the same, and the comments must describe the result correctly.

The adapter keeps its captured objects in three untyped fields, and invoke later casts them back according to kind. Whether an object sits in the right field is therefore something the compiler cannot check. Today the kind 1 constructor and the kind 3 constructor each assign kind, first, second and third by hand, while the general constructor takes the same four values as arguments. Anyone who touches the layout has to keep every one of those assignment blocks in step, and a slip only appears as a ClassCastException when the action runs.

The simplest cure is to have the two fixed-kind constructors delegate with this(...). The trap is the argument order: the general form puts its first argument in second and its second argument in first. So kind 1 has to pass function1, snapshotStateList, mutableState, 1, and kind 3 has to pass builder, model, code, 3. Passing them in field order would compile just as happily, because the parameters are plain Object, and would be wrong.

I considered straightening the general constructor so that its arguments follow the field names. That would break existing code: the chat item content builds new ChatActionAdapter(chatRoomItem, list, mutableState, 2) and relies on the swap. Since the parameters are Object, nothing would fail at compile time. The order stays, and its comment should spell out all three positions and say that the other constructors follow it. The class comment also needs mending, because it says each constructor decides where objects land, which stops being true once a single one does the assigning.

The mention branch has a different kind of repetition. Six locals mirror six fields of mentionCandidateUi, so each of those names turns up in a declaration and again in the constructor call, and four of them in a null check as well. The one value that really differs, displayName, is lost among them. Reading the fields straight from mentionCandidateUi, with one constructor argument per line, makes displayName stand out as the only argument that does not come from the candidate. In kind 1 the obj local serves only to be cast on the next line, so the cast can go directly on this.third.

I do not want to move the copy into a helper method, tempting as it is. Intrinsics.checkNotNullParameter includes the calling class and method in its message, so moving the checks out of invoke would alter the text of the exception. They stay where they are, in the same order and with the same parameter names. displayNameText and subtitleText still go through unchecked. The checked fields are now read twice, once for the check and once for the copy; that is harmless as long as the fields do not change in between, and they are probably final, which is worth confirming.

Take a candidate with userId "u7", avatarLabel "O" and subtitle "on call", and a captured name "Ops desk". Under the present lines the callback gets a copy with userId "u7", display name "Ops desk", label "O" and subtitle "on call"; under the new lines it gets the same copy. If subtitle is null instead, both versions throw a NullPointerException naming subtitle before the callback is reached.

For the constructors, take a kind 1 adapter built from a state s, a callback f and a list l. At present it ends up with kind 1, l in first, f in second and s in third. With delegation, f goes in as the first argument and lands in second, l goes in as the second and lands in first, and s lands in third, so the result is identical. A kind 3 adapter built with a null model still holds null in first, since delegation passes the reference along without looking at it.

A test should pin the public fields after each fixed-kind constructor, including the null model, because a swapped pair is the one mistake the compiler would let through. A second test should run kind 0 with a distinct value in every candidate field and check each one on the copy; several arguments are strings, so a transposition there would compile too. A null subtitle case completes it.

@@ -1,7 +1,8 @@
 /*
  * Bundles several zero-argument actions into one Function0 whose behaviour is picked by kind,
- * reading up to three captured objects from first, second and third. Each constructor decides
- * which object lands in which field, and invoke casts them back according to kind, so a kind
+ * reading up to three captured objects from first, second and third. Only the general constructor
+ * assigns those fields, and the other two delegate to it in its argument order. The invoke method
+ * casts the objects back according to kind, so a kind
  * paired with the wrong arguments fails with a ClassCastException. Kinds 0 to 2 perform a UI side
  * effect and return Unit, while any other kind builds and returns a new qc.c_2 from a builder.
  */
@@ -31,15 +32,13 @@
      * matching the casts in the kind 1 branch.
      */
     public ChatActionAdapter(MutableState mutableState, Function1 function1, SnapshotStateList snapshotStateList) {
-        this.kind = 1;
-        this.first = snapshotStateList;
-        this.second = function1;
-        this.third = mutableState;
+        this(function1, snapshotStateList, mutableState, 1);
     }
 
     /**
-     * The general form stores its first argument in second and its second argument in first, so
-     * callers pass them swapped relative to the field names.
+     * The general form stores its first argument in second, its second argument in first and its
+     * third argument in third, so callers pass the first two swapped relative to the field names.
+     * The other constructors delegate here and follow the same order.
      */
     public ChatActionAdapter(Object obj, Object obj2, Object obj3, int i5) {
         this.kind = i5;
@@ -52,10 +51,7 @@
      * Always kind 3, which is handled by the default branch of invoke, and model may be null.
      */
     public ChatActionAdapter(qc.a_2 builder, String code, tc.m_2 model) {
-        this.kind = 3;
-        this.second = builder;
-        this.third = code;
-        this.first = model;
+        this(builder, model, code, 3);
     }
 
     @Override
@@ -67,26 +63,26 @@
                 // keeps every other field, and passes the copy to the callback.
                 MentionCandidateUi mentionCandidateUi = (MentionCandidateUi) this.first;
                 String displayName = (String) this.third;
-                String userId = mentionCandidateUi.userId;
-                UiText displayNameText = mentionCandidateUi.displayNameText;
-                String avatarImageUrl = mentionCandidateUi.avatarImageUrl;
-                String avatarLabel = mentionCandidateUi.avatarLabel;
-                String subtitle = mentionCandidateUi.subtitle;
-                UiText subtitleText = mentionCandidateUi.subtitleText;
                 // The required fields are checked for null before the copy is built, while
                 // displayNameText and subtitleText are passed through unchecked.
-                Intrinsics.checkNotNullParameter(userId, "userId");
+                Intrinsics.checkNotNullParameter(mentionCandidateUi.userId, "userId");
                 Intrinsics.checkNotNullParameter(displayName, "displayName");
-                Intrinsics.checkNotNullParameter(avatarImageUrl, "avatarImageUrl");
-                Intrinsics.checkNotNullParameter(avatarLabel, "avatarLabel");
-                Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-                function1.invoke(new MentionCandidateUi(userId, displayName, displayNameText, avatarImageUrl, avatarLabel, subtitle, subtitleText));
+                Intrinsics.checkNotNullParameter(mentionCandidateUi.avatarImageUrl, "avatarImageUrl");
+                Intrinsics.checkNotNullParameter(mentionCandidateUi.avatarLabel, "avatarLabel");
+                Intrinsics.checkNotNullParameter(mentionCandidateUi.subtitle, "subtitle");
+                function1.invoke(new MentionCandidateUi(
+                        mentionCandidateUi.userId,
+                        displayName,
+                        mentionCandidateUi.displayNameText,
+                        mentionCandidateUi.avatarImageUrl,
+                        mentionCandidateUi.avatarLabel,
+                        mentionCandidateUi.subtitle,
+                        mentionCandidateUi.subtitleText));
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 resets the state to a fresh O1.F_2, leaves the list holding exactly one
                 // empty string, and then reports the empty string through the callback.
-                Object obj = this.third;
-                ((MutableState) obj).setValue(new O1.F_2(6, "", 0L));
+                ((MutableState) this.third).setValue(new O1.F_2(6, "", 0L));
                 SnapshotStateList snapshotStateList = (SnapshotStateList) this.first;
                 snapshotStateList.clear();
                 snapshotStateList.add("");
